The project-name dialog parses the whole server reply into objects on the UI thread as soon as it arrives, and it does so even for replies it then ignores. With a long project list this parsing can stall the screen while the dialog opens. Parse only the reply that is actually used, keep that work off the UI thread, and touch the list view only on the main thread.

Today `onSucceed` starts by calling `JSON.parseObject(response, GetPronamesB.class)` for every response. Only then does it check `what == 1` before building a `ChaGangTongChoiceItenAdapter` from `getDatas().getProcodes().getProjectList()` and setting it on `recycle`. NoHttp delivers `onSucceed` on the main thread, so the full fastjson parse runs there. That parse turns the whole reply into a bean tree, project list included, and it is the costly step. Setting the adapter is cheap by comparison. The dialog is built each time the user opens the project picker, in both the patrol statistics screen and the NFC device list screen, so this cost comes back on every open. It lands while the dialog is being laid out and shown.

I make two fixes. First, I check `what` before any parsing and return at once for anything other than 1. `init` only ever sends request id 1, so nothing changes for real traffic. The only difference is that `itemInfo` is no longer filled from a reply that was never used. Second, the parse for id 1 moves to a short-lived worker thread, and the result goes back to the main looper. There the adapter is built and attached. RecyclerView must only be touched on the main thread, so the split sits exactly between parsing and view work.

For the hop back I use a `Handler` on `Looper.getMainLooper()` and not `recycle.post`. On older platform versions, posting to a view that is not yet attached goes into a run queue tied to the posting thread. Posting from the worker could lose the update if the reply arrives before the dialog window is attached. A main-looper handler has no such dependency. That needs two platform imports, `android.os.Handler` and `android.os.Looper`. I stay with a plain `Thread` and do not add an executor field, because there is one request per dialog instance.

Edge cases stay as they are. If `getDatas()` or `getProcodes()` comes back null, the NullPointerException still happens, now inside the main-thread runnable, so it fails the same way it does today. A malformed body now throws on the worker thread. That is still an uncaught crash, as before, just on a different thread. `itemInfo` is now assigned on the main thread right before the adapter is built, so main-thread readers never see a half-set state. The comment in `init` about id 1 being checked before the adapter is set is still true.

Take a reply with a `datas.procodes.projectList` of 200 entries and `what = 1`. Today the main thread parses all 200 entries and then sets the adapter. After the change the worker parses them, and the main thread only builds the adapter and calls `setAdapter`; the list shown is the same. For a hypothetical `what = 2`, today the body is parsed and thrown away. Afterwards the method returns before parsing. A test should check that a valid id-1 reply still fills `recycle` with the same rows, and that the adapter is set on the main looper.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,15 +74,31 @@
 
 
     @Override
-    public void onSucceed(int what, String response) {
+    public void onSucceed(int what, final String response) {
         // 请求成功
-        itemInfo = JSON.parseObject(response, GetPronamesB.class);
-        if (what == 1) {
-            // Takes the list from datas, then procodes, then projectList, so each level must be
-            // present in the reply.
-            adapter = new ChaGangTongChoiceItenAdapter(itemInfo.getDatas().getProcodes().getProjectList());
-            recycle.setAdapter(adapter);
+        // Only request id 1 is sent from init, so any other reply is not parsed at all.
+        if (what != 1) {
+            return;
         }
+        // The project list can be long, so the reply is parsed on a worker thread and only the
+        // adapter swap runs on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GetPronamesB parsed = JSON.parseObject(response, GetPronamesB.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemInfo = parsed;
+                        // Takes the list from datas, then procodes, then projectList, so each level must be
+                        // present in the reply.
+                        adapter = new ChaGangTongChoiceItenAdapter(itemInfo.getDatas().getProcodes().getProjectList());
+                        recycle.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
